The signature screen can only be used for signing. There is no way to open it just to look at a signature that already exists: Done and Clear are always offered, and the page is always told that drawing is allowed, so someone checking a signature can replace it by accident. Let callers pass a boolean "displayOnly" extra that shows the stored signature without those two actions, with the given name and comment in the action bar. If there is no signature to show, say so and close. Give other screens an easy way to open this view. Signing must work as before.

The screen has one purpose today, which is collecting a signature. The class comment says it fills a Signature and finishes with RESULT_OK, and Clear resets the canvas. Nothing in onCreate reads an extra that would turn this into a viewer, and the Bridge handed to the page is built with a literal false as its last argument. The comment above that line even says that displayOnly is always false here.

The concept itself is not new. Bridge already takes a displayOnly argument, and FieldSignatureView passes true for it when it sets up its own web view. So the page probably already knows how to show a signature without accepting strokes. What is missing is a route from the caller's intent to that argument, plus an options menu that respects the same choice. I still want to check on a device that the page ignores touches when it is told it is display only, because that behaviour lives in the page and not here.

I could build a separate viewer activity, but it would repeat the web view setup, the placeholder handling and the lookup of the signature from the job. A boolean extra read next to name and comment is much smaller and fits how this activity already receives its input. It defaults to false, so an intent that does not carry it gets the pad exactly as now. SignReviewActivity and CustomFieldEditView both start this activity with intents of their own, and they probably send no such extra; that is worth a quick search before merging.

The load extra needs some care. Today the bridge is told to load the stored signature only when load is true and the data is not null. If viewing depended on load as well, a caller who asked only for display would get an empty canvas, which looks like a missing signature. Viewing should therefore imply loading, while the null checks on the signature and its data stay in place for both modes.

Take an intent with a signature whose data is the string "[{"lx":1,"ly":2,"mx":3,"my":4}]", displayOnly set to true and no load extra. Under the present lines the unknown extra is ignored, load falls back to false, and the Bridge is created with false and false, so the page is not given the drawing and the user gets a pad with Done and Clear. Under the new lines the Bridge is created with true and true, and neither action is added to the menu.

Now take the same signature with load set to true and no displayOnly. The present lines pass true and false to the Bridge. The new lines compute the load flag from false or true, keep the same null checks, and pass true and false again. With neither extra, both versions pass false and false. The signing path therefore gets identical arguments in every combination that is possible today.

Viewing with nothing to view needs an answer of its own. A null signature, null data or an empty string would leave a blank page with no action on it, and the user could not tell that from a page that failed to load. I show the existing NoSignatureDrawn message as a toast and finish. I count the empty string as nothing here, which matches the isEmpty check FieldSignatureView makes before it loads a signature. The signing path does not get that extra test, because an empty pad is a perfectly good starting point there. Since finish does not leave the method, the web view is still created after it, and I accept that rather than restructure onCreate for a rare case.

The check has to sit after the signature is resolved, not where the extra is read. The job's own signature is used when no signature extra is given, so testing earlier would reject a caller who passes only a job. Placed just before the web view is created, it sees the final value, and viewing works from a job as well as from an explicit signature.

For the menu, onPrepareOptionsMenu removes group 1 and adds both actions each time. I keep the removal unconditional and make only the two additions depend on the mode. Hiding the items is better than leaving them visible and ignoring the presses, since a Done button on a read-only screen suggests that something is about to be saved. The up button enabled in onCreate remains as the way out.

When viewing, the name and comment extras are otherwise unused, yet they are what a reader wants beside a signature. I put the name in the action bar title and the comment in the subtitle. A null or empty name leaves the default title alone, because a blank title bar is worse than a generic one, while a null subtitle simply means none is displayed. I do not do this while signing, where the title would change for people who never asked for it.

Callers need four extras spelled correctly to get a useful view, and a mistyped displayOnly would quietly open the editable pad. A small static method that builds the intent keeps those keys in the class that reads them. It can live beside setupWebView, which is already a static entry point for other classes. The Bridge constructor and setupWebView keep their signatures, so JobViewFragment, CustomFieldView and FieldSignatureView are unaffected.

A test should start the activity with the viewing intent and assert that the bridge reports a signature and is display only, that the menu holds neither MENU_DONE nor MENU_CLEAR, and that the title and subtitle carry the name and comment. A second should pass empty data and expect the activity to be finishing. JobContentTest already feeds the bridge and clicks MENU_DONE, which covers the signing side. One more assertion there, that displayOnly is false on the bridge when the extra is absent, would pin the default.

@@ -4,7 +4,9 @@
  * job, jobs list and signature from the intent extras, builds a Bridge and exposes it to the page
  * as "bridge". Done asks the page to call processOutput, then after a fixed delay reads the bridge
  * fields back on the UI thread. It fills a Signature and, when supplied, a custom field and form,
- * and finishes with RESULT_OK. Clear resets the canvas through JavaScript.
+ * and finishes with RESULT_OK. Clear resets the canvas through JavaScript. With the displayOnly
+ * extra the stored signature is only shown: the page is told it is display only, Done and Clear are
+ * left out, and the action bar carries the name and comment from the extras.
  */
 package se.talromex;
 
@@ -57,6 +59,10 @@
 	WebView webview;
 	private String name;
 	private String comment;
+	/**
+	 * True when the activity only shows a stored signature and must not offer to change it.
+	 */
+	private boolean displayOnly;
 
 	/**
 	 * Temporary holder for receiving data from JavaScript.
@@ -123,6 +129,7 @@
 		this.getActionBar().setDisplayHomeAsUpEnabled(true);
 		name = getIntent().getStringExtra("name");
 		comment = getIntent().getStringExtra("comment");
+		displayOnly = getIntent().getBooleanExtra("displayOnly", false);
 		core = Application.getCore();
 		// Each extra is optional; a missing one leaves the field null.
 		if (getIntent().hasExtra("job")) job = (Job)getIntent().getSerializableExtra("job");
@@ -134,10 +141,19 @@
 		if (jobs!=null && jobs.size()>0) job = jobs.get(0);
 		// A signature extra takes priority over the job's own signature.
 		if (job!=null && signature==null) signature = job.getSignature();
+		if (displayOnly) {
+			showSigner();
+			// Without data there is nothing to look at, and no pad to draw on instead.
+			if (signature == null || signature.getData() == null || signature.getData().length() == 0) {
+				Toast.makeText(this, R.string.NoSignatureDrawn, Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		}
 		if (webview == null) {
-			// The load flag repeats the non-null data checks, so hasSignature cannot report a
-			// signature that has no data; displayOnly is always false here.
-			bridge = new Bridge(signature, getIntent().getBooleanExtra("load", false) && signature!=null && signature.getData()!=null, false);
+			// Viewing always loads the signature, signing only when asked to. The load flag repeats
+			// the non-null data checks, so hasSignature cannot report a signature that has no data.
+			boolean load = displayOnly || getIntent().getBooleanExtra("load", false);
+			bridge = new Bridge(signature, load && signature!=null && signature.getData()!=null, displayOnly);
 			setupWebView(webview = new WebView(this), bridge, this);
 			webview.loadUrl("file:///android_asset/html/sign.html");
 		}
@@ -195,6 +211,29 @@
 		webview.addJavascriptInterface(bridge, "bridge");
 	}
 
+	/**
+	 * Build an intent that opens a stored signature for viewing only.
+	 * 
+	 * @param context
+	 *            A context.
+	 * @param signature
+	 *            The signature to show.
+	 * @param name
+	 *            The name to show as title, or null to keep the default title.
+	 * @param comment
+	 *            The comment to show as subtitle, or null for none.
+	 * @return The intent to start; the activity returns no signature for it.
+	 */
+	public static Intent createDisplayIntent(Context context, Signature signature, String name,
+			String comment) {
+		Intent intent = new Intent(context, SignActivity.class);
+		intent.putExtra("displayOnly", true);
+		intent.putExtra("signature", signature);
+		intent.putExtra("name", name);
+		intent.putExtra("comment", comment);
+		return intent;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Only logs; the activity keeps its WebView because it does not recreate anything here.
@@ -214,13 +253,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Show the name and comment from the extras in the action bar.
+	 */
+	private void showSigner() {
+		ActionBar actionBar = getActionBar();
+		// Without a name the default title stays.
+		if (name != null && name.length() != 0) actionBar.setTitle(name);
+		actionBar.setSubtitle(comment);
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// This runs each time the menu is prepared, so the group is removed first to keep Done and
 		// Clear from being added twice.
 		menu.removeGroup(1);
-		menu.add(1, MENU_DONE, 10, R.string.Done).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_ALWAYS);
-		menu.add(1, MENU_CLEAR, 5, R.string.Clear).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// A signature that is only shown can be neither saved nor cleared.
+		if (!displayOnly) {
+			menu.add(1, MENU_DONE, 10, R.string.Done).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(1, MENU_CLEAR, 5, R.string.Clear).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
